When the page on the ad detail screen cannot be loaded, for instance with no network, the user is left with the web view's own error document. Its title lands in our title bar, and nothing offers a way to try again. The account script call is also still sent to that error document, which has no such function.

Show a plain message in our own words that says roughly what went wrong, with a way to reload the same page where that makes sense. Pages that load normally must behave as they do today.

The web view client set up in onCreate overrides only shouldOverrideUrlLoading and onPageFinished. Nothing listens for a load error, so a failed main page is handled entirely by the platform: the web view renders its built-in error document and the activity never learns that anything went wrong. That is the root of the whole problem, because every other piece of code here treats the error document as if it were a real page.

Two effects follow directly from those lines. onPageFinished also runs for a load that failed, and it is given the address that failed, so isOwnPage can answer true and getUserInfo is called in a document that does not define it. Meanwhile onReceivedTitle copies whatever title it is given into the title bar, so the error document's title replaces the one the user was reading.

Take an offline start. The web view reports a host lookup or connect failure, which nobody receives. The finished callback then comes with our own address, the script call is sent for nothing, the title bar probably shows the platform's wording, and the screen offers no reload. With the new lines the same failure reaches showLoadError, which hides the web view, shows "网络连接不可用，请检查网络后重试" and offers a "重新加载" button. The script call is skipped, and the title from the error document is ignored.

The second example is a link such as tel:10086 inside a page. shouldOverrideUrlLoading passes every address to loadUrl, so the web view fails with ERROR_UNSUPPORTED_SCHEME and today displays its error document. Under the new lines the message is "该链接无法打开", and the retry button is gone, because asking for the same address again can only fail the same way. ERROR_BAD_URL gets the same treatment. Handing such links to other apps would be a different feature, so I leave the link handling as it is.

For the error callback I choose the older overload with an error code, a description and the failing address. The newer overload, taking a request object, fires for every image and script on the page, and its default implementation forwards only main-frame failures to the older one. Overriding the older one therefore gives me exactly the failures that leave the user without a page, on old and new platform versions alike. A broken picture must never hide an otherwise good page.

HTTP error statuses stay out of this on purpose. A server that answers 404 or 500 usually sends a body of its own, and that body may say something more useful than we can. The web view does not treat such answers as load errors, so they keep displaying what the server sent.

The state is one flag, pageFailed, plus the address that failed. The platform's order for a failed page is started, error, finished, so onPageStarted clears the flag, onReceivedError sets it, and onPageFinished reads it. A finished page with the flag clear is a good page: it gets the script call if the host matches, and the error view goes away. That order is the one assumption the logic rests on, and it deserves a check on an old and a recent device.

I take the error view down in onPageFinished and not as soon as a retry begins. If I hid it on the tap, the stale error document beneath would flash up until the new content arrived. So on a retry the view stays, its text changes to "正在重新加载…" and the button is disabled, which also stops repeated taps from piling up loads. If the retry fails too, showLoadError puts back the message and enables the button again. The cost is that a very slow page stays covered until it finishes, which seems acceptable after a failure.

Retrying uses loadUrl with the remembered address and not reload. What the web view regards as its current address after a failure is something I would have to trust across versions, whereas the address passed to the error callback is explicit. The one difference is that a page reached by a form post would be requested again with a plain get.

The view itself is built in code instead of in activity_ad_webview. The activity has a generated binding class that takes it as its target, and new bound ids would pull the layout and that class into the work. Two widgets in a LinearLayout do not justify that. The texts are written inline in Chinese, matching the toasts in the inner listener classes.

Placement needs some care. The error view goes into rl_adwebview_activity directly after the web view and is aligned to the four edges of R.id.wv_ad, so it should cover exactly the area the page occupied and nothing beside it. For the same reason the web view becomes INVISIBLE and not GONE, since it has to keep its bounds for that alignment. This relies on the web view being a direct child of that RelativeLayout, which is probable from the names but still has to be checked in the layout, along with whether the progress bar is drawn above it.

Both clients now depend on the same state, and as anonymous classes they would make onCreate harder still to follow. I turn them into inner classes, PageClient and PageChromeClient, beside the other inner classes of the activity. The progress handling moves over unchanged. The urlnull computation also moves unchanged and still runs for failed pages, because it describes the finished address, not whether the load succeeded, and whatever reads it should see the value it sees now.

Callers need nothing new. AdViewFragment opens this activity through an intent, and neither the ggdjurl extra nor the address built from it changes. Two comments do become inaccurate: the one on requestJson, which says every finished same-host page receives it, and the opening description of the screen, which says nothing about failures. Both should state the new behaviour.

A test should pin down the sequence of callbacks. Started, error with ERROR_TIMEOUT, finished must leave the error view visible with "页面加载超时，请重试", the web view invisible, the title untouched and no script call made. Started and finished without an error must give the script call and a visible web view. A tap on retry followed by a clean load must bring the page back, and one followed by a second error must leave the button enabled. An unsupported scheme must show no button at all.

@@ -3,6 +3,8 @@
  * id as a JSON "msg" query value and the stored token. When a page on that same host finishes
  * loading, the page's getUserInfo script function is called with the stored account and password
  * as one JSON string. The title bar follows the page title and the progress bar follows loading.
+ * When a page cannot be loaded, a message with a retry button covers the web view until a page
+ * loads again; the failed page gets no script call and does not change the title bar.
  * The hardware back key and the FH back view go to MainActivity in a new task; the title back view
  * steps through WebView history first. A popup of share targets and QQ share helpers, which report
  * results in toasts, are also wired up.
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,7 +78,7 @@
     String ggdjurl;
     /**
      * Built once in onCreate from the stored account and password, then sent to every same-host
-     * page that finishes loading.
+     * page that finishes loading without a load error.
      */
     private String requestJson;
     /**
@@ -83,6 +91,22 @@
      * anywhere, not only when it equals it.
      */
     private boolean urlnull;
+    /**
+     * Covers the web view while the current page cannot be shown; built once in onCreate and
+     * hidden until a load fails.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * Address of the last page that failed to load, requested again by the retry button.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment the current page reports a load error until another page starts or the
+     * retry button is tapped.
+     */
+    private boolean pageFailed;
     private CustomDialog dialog;
     private Tencent mTencent1;
     private ShareListener2 myListener;
@@ -95,6 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_webview);
         ButterKnife.bind(this);
+        createErrorView();
         // If the extra is missing, string concatenation on the next lines turns the null into the
         // text "null", so the address becomes "null?msg=..." with no host.
         ggdjurl = getIntent().getStringExtra("ggdjurl");
@@ -132,49 +157,8 @@
         // Serialised once, so account changes made elsewhere are not picked up while this activity
         // lives.
         requestJson = gson.toJson(map);
-        web_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // JSONObject.quote escapes quotes and backslashes and wraps the JSON in double
-                // quotes, so the page gets a single JavaScript string argument; pages on other
-                // hosts never receive it.
-                if (isOwnPage(url)) {
-                    view.loadUrl("javascript:getUserInfo(" + JSONObject.quote(requestJson) + ")");
-                }
-                if (url.contains("null")) {
-                    urlnull = true;
-                } else {
-                    urlnull = false;
-                }
-            }
-        });
-        web_view.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100 the bar is shown again and updated, so it reappears each time a new
-                // page starts loading.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    progressBar.setProgress(newProgress);//设置进度值
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // Keeps the title bar in step with the document title of whatever page is showing.
-                setTitleText(title);
-                super.onReceivedTitle(view, title);
-            }
-        });
+        web_view.setWebViewClient(new PageClient());
+        web_view.setWebChromeClient(new PageChromeClient());
         getFHBack().setVisibility(View.VISIBLE);
         checkFHVisible();
         setRightVisibity(false);
@@ -299,6 +283,100 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(pageHost);
+    }
+
+    /**
+     * Builds the hidden error view and places it right after the web view in the root layout,
+     * aligned to the web view's edges so that it covers only the page area.
+     */
+    private void createErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        int padding = dip2px(24);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dip2px(16);
+        errorView.addView(retryButton, buttonParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.wv_ad);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.wv_ad);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.wv_ad);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.wv_ad);
+        errorView.setVisibility(View.GONE);
+        rl_adwebview_activity.addView(errorView, rl_adwebview_activity.indexOfChild(web_view) + 1, params);
+    }
+
+    /**
+     * Puts the error view in place of the page. The retry button is left out for addresses the
+     * web view can never open, where a second request would fail the same way.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        errorText.setText(describeLoadError(errorCode));
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the web view's bounds, which the error view is aligned to.
+        web_view.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. The error view stays up until a page finishes, so the web
+     * view's own error document never shows through.
+     */
+    private void retryFailedPage() {
+        pageFailed = false;
+        errorText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        web_view.loadUrl(failedUrl);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown to the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "该链接无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -408,6 +486,78 @@
     }
 
     /**
+     * Keeps links inside the web view, sends the account script call to loaded pages and tracks
+     * whether the current page failed. A failed page goes through onPageStarted, onReceivedError
+     * and onPageFinished in that order.
+     */
+    public class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+        }
+
+        // This overload is only called for the main page, so a broken image or script does not
+        // hide a page that is otherwise fine.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(errorCode, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageFailed) {
+                hideLoadError();
+                // JSONObject.quote escapes quotes and backslashes and wraps the JSON in double
+                // quotes, so the page gets a single JavaScript string argument; pages on other
+                // hosts never receive it.
+                if (isOwnPage(url)) {
+                    view.loadUrl("javascript:getUserInfo(" + JSONObject.quote(requestJson) + ")");
+                }
+            }
+            if (url.contains("null")) {
+                urlnull = true;
+            } else {
+                urlnull = false;
+            }
+        }
+    }
+
+    /**
+     * Drives the progress bar and the title bar from the page being loaded.
+     */
+    public class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Below 100 the bar is shown again and updated, so it reappears each time a new
+            // page starts loading.
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+            } else {
+                progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+                progressBar.setProgress(newProgress);//设置进度值
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Keeps the title bar in step with the document title of the page that is showing;
+            // the title of the web view's own error document is ignored.
+            if (!pageFailed) {
+                setTitleText(title);
+            }
+            super.onReceivedTitle(view, title);
+        }
+    }
+
+    /**
      * The object registered as the "android" script bridge in onCreate.
      */
     public class DemoJava {
